The photo grid on the issue-car-source screen can only add and delete pictures. Once several are chosen, the only way to change their order is to delete pictures and pick them again. That is clumsy, because the order the user sees is the order the list keeps. The grid should let the user long-press a picture and drag it to a new place, with the shared list reordered to match. The add entry (the null or empty item) must stay where it is and must never be a drop target. Screens that do not turn this on, through a single `attachDragToReorder` call, should behave as they do today.

The adapter binds each entry of mList to a holder and passes the raw path to updateUI. Its class comment says a null or empty entry stands for the add button and every other entry is a chosen picture. It forwards item clicks and delete clicks to the screen, together with a position. Nothing in it changes the order of mList. The only way to reorder the pictures is to delete them and choose them again in the wanted order. For a grid of photos where order is visible to the user, that is the missing piece.

The natural tool is ItemTouchHelper from the same recyclerview support library the adapter already builds on. It needs a Callback that states which rows may move and what to do when a row passes over another, plus a call that attaches it to the RecyclerView. The adapter never holds a RecyclerView. So attaching has to be a call the screen makes with its own view, and I make it a public method on the adapter. The Callback is a private inner class, so it can read mList and call the adapter's notify methods directly.

I keep the reordering itself in a public moveItem(from, to) on the adapter rather than inside the callback. That keeps one rule for what may move, and it can be tested without touch events. Because ItemTouchHelper reports a drag as a series of moves, the method does not swap only the two end points. It shifts every picture between them by walking adjacent Collections.swap calls, then calls notifyItemMoved(from, to). After every step, mList then matches what the grid shows. In a grid, a vertical drag reports a jump of a whole row, so the walk matters.

The add entry is the case that needs care. It must not be dragged, so getMovementFlags returns no flags for a row whose entry is null or empty. It must also never be displaced by a picture dropped onto or past it. So moveItem refuses any move whose range, from the smaller index to the larger, holds an add entry anywhere, not just at the ends. That also covers a list where the add entry does not sit last. moveItem reuses one small check, isAddEntry, which applies the same rule the class comment states: null or empty means add button.

Take mList as ["a", "b", "c", ""]. Today nothing can reorder it. With the new lines, moveItem(0, 2) swaps 0 with 1 and then 1 with 2. The list becomes ["b", "c", "a", ""], one notifyItemMoved(0, 2) is sent and the method returns true. moveItem(2, 3) finds the empty string at index 3 inside the range and returns false, leaving the list unchanged. getMovementFlags for the holder at position 3 returns makeMovementFlags(0, 0), so the add button cannot be picked up at all.

Bounds also need guarding, because getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. moveItem returns false when mList is null, when from equals to, or when either index is negative or not below mList.size(). getMovementFlags applies the same checks before it calls isAddEntry, so mList.get is only reached with a valid index. Returning false from onMove tells ItemTouchHelper that nothing moved, which is the right answer in every one of these cases.

Swiping is not part of this. Deleting already has its own button and listener, and a swipe gesture would duplicate it with no confirmation. The swipe flags are therefore zero, and onSwiped stays an empty override that is never reached. Long-press drag is the Callback default, so I do not override it. A plain tap still goes to the holder's click listener as before.

mList is shared by reference. The screen builds the adapter with its own mList and later passes the same list to setList. So the reordered list is the very list the screen will read when it uploads or saves the pictures, and no extra callback is needed to hand the new order back. I update the constructor comment to say the adapter now changes that list in place, and I add a line to the class comment. A list that cannot be modified would throw on swap. The screen's list is clearly a mutable one it manages itself, so I note this rather than guard against it.

Turning the feature on is opt-in. Nothing changes for a screen that does not call attachDragToReorder, and every current call on the adapter compiles and behaves as before: the constructor, setList and both listener setters. The ItemTouchHelper is created once and reused, so calling the method again with another RecyclerView moves the helper over rather than stacking two helpers. Wiring the call into the screen is a separate step.

One thing still has to be checked. The click and delete positions come from the holder. notifyItemMoved does not rebind the moved holders, so those positions are only right after a drag if the holder reads its adapter position at click time. That is probably so, since updateUI is given only the path. If it turns out to cache the bound index, the holder will need the matching fix.

A test should build the adapter over ["a", "b", "c", ""] and check that moveItem(0, 2) gives ["b", "c", "a", ""] and that moveItem(2, 0) restores the order. It should check that moveItem(1, 3), moveItem(3, 0), moveItem(0, -1) and moveItem(1, 1) all return false and leave the list untouched. Over ["a", "", "b"], moveItem(0, 2) must also be refused. Finally, the movement flags for the add entry should be zero, and for a picture they should allow all four drag directions and no swipe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import com.tencent.carwaiter.R;
 import com.tencent.carwaiter.adapter.holder.IssueCarSourceImageListHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布车源的图片格子：每项是一张已选图片的路径，空或 null 的一项是添加按钮。
+ * 长按图片可拖动排序，添加按钮不参与拖动。
  */
 public class IssueCarSourceImageListAdapter extends RecyclerView.Adapter<IssueCarSourceImageListHolder> {
 
@@ -27,6 +30,7 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show after a notify call.
+     * Dragging a picture reorders this same list in place.
      */
     public IssueCarSourceImageListAdapter(Context context, List<String> list) {
         mContext = context;
@@ -76,6 +80,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the picture at from to to, shifting the pictures between them, and redraws the
+     * grid. No move passes over or onto an add entry. Returns whether a move was made.
+     */
+    public boolean moveItem(int from, int to) {
+        if (mList == null || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        for (int k = Math.min(from, to); k <= Math.max(from, to); k++) {
+            if (isAddEntry(k)) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                Collections.swap(mList, k, k + 1);
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                Collections.swap(mList, k, k - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isAddEntry(int position) {
+        String path = mList.get(position);
+        return path == null || path.isEmpty();
+    }
+
     // 点击图片或添加按钮
     private OnItemClickListener mItemListener;
 
@@ -97,4 +135,40 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    // 拖动排序
+    private ItemTouchHelper mTouchHelper;
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the given grid.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (mList == null || position < 0 || position >= mList.size() || isAddEntry(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+    }
 }
